While the bulk unlock sheet is open, only its button keeps up with the data. DetailFragment sets a new balance and voucher on the sheet's bean and calls updateUnlockButton, yet the two amounts on screen stay as they were at opening, so the button can contradict the figures above it. The same happens if the sheet is handed another bean: title, options and unlock action still belong to the old one. The title color also ignores later page style changes. The open sheet should always show one consistent, current state, without any change in how callers use it.

The sheet is filled once. initData reads the bean from the arguments, writes the balance into subtitleText and the bonus balance into hintText, builds the colored title, installs the unlock click listener and fills the list. After that the only entry point that touches the views again for fresh data is updateUnlockButton, and it deals with the button label alone. Everything else is a snapshot from the moment the view was created.

That matters because the sheet is not left alone after opening. DetailFragment calls setBalance and setGiveBalance on the dialog's bulkBean with the user's current amounts and then calls updateUnlockButton. The label depends on whether balance plus bonus covers the current option's discounted price, so it follows the new amounts. The two numbers a reader would use to make sense of that label do not.

Take a bean with balance 100, bonus 50 and start number 12. At opening the texts read "100" and "50". The user tops up, the bean's balance becomes 300 and updateUnlockButton runs. At present the label is worked out from 350 while subtitleText still says "100". With the new code the same call first rewrites both amounts, so the sheet reads "300" and "50" beside a label computed from the same bean.

The second gap is wider. bulkBean is a public field and DetailFragment assigns it from its view model. That assignment probably happens before the sheet is shown, in which case initData overwrites it with the bean from the arguments, and I keep that. Nothing prevents the assignment from happening while the sheet is open, though. Then the label would describe the new bean, while the title, the rows and the click listener still hold the old one. The listener is given its bean at construction and checks currentIndex against that bean's list, so the button could name one offer and act on another.

The cause of both is the shape of initData: one-time setup and data-dependent filling are interleaved in a single method that cannot run twice. Calling it again is no answer, since it also creates the adapter and registers for an activity result. So I separate the two. initData keeps the close button, layout manager, adapter, blur and registration. A new bindOffer holds everything that belongs to one particular bean, and updateBalances and updateTitle hold the pieces that can change separately.

I considered adding a public refresh method for hosts to call. That would leave the existing call in DetailFragment as incomplete as it is now until somebody adjusts it. updateUnlockButton is already what callers use to say that the data has changed, so it is the right place to bring the rest along. Its name becomes a little narrow for what it does, but renaming it would break callers, so I describe the wider contract in the class comment.

Doing the full binding on every call would be simpler but wasteful. The row click listener also calls updateUnlockButton whenever an option is picked, and reinstalling the list there would reset it under the user's finger. I therefore remember the bean on screen in boundBean and rebind only when bulkBean is a different object. For a plain selection or a balance change, the additional work is two setText calls.

On a swap I keep the existing adapter, give it a new unlockCallback over the new items and pass those to updateList. I leave currentIndex alone. Whatever the adapter uses to mark the chosen row probably lives in the adapter or its items, and resetting only the dialog's half could make the two disagree. If the new list is shorter than currentIndex, the range check in updateUnlockButton already chooses the fallback label.

A replacement bean without a list needs care. bindOffer streams over the list to fill selectedIndex, as initData does today, and would throw on null, whereas updateUnlockButton currently answers a null list with the fallback label. So the rebind is skipped when the list is null: the amounts are refreshed, the fallback label appears, and the previous title and rows stay. A null bulkBean skips both steps and also ends at the fallback label. When opening, a null list still fails as before, because initData calls bindOffer directly.

That direct call has another reason. If the same dialog instance is shown a second time, its views are new while boundBean may still point at the same bean. Relying on the identity check in updateUnlockButton would then leave the new views empty. Calling bindOffer unconditionally from initData and letting updateUnlockButton follow covers both the first and any later opening. The adapter has to exist by then, since bindOffer sets its callback, so its creation now comes first. I drop the separate setAdapter call from the setup, because updateList attaches the adapter itself.

The title color is the third stale piece. pageStyle is a MutableLiveData, but the color reads getValue once: white for NIGHT, the red tone otherwise. If the style turns to NIGHT while the sheet is open, the number stays red today. I observe pageStyle with the view's lifecycle owner and rebuild the title on each delivery, so it turns white. The observer goes away with the view, so showing the dialog again does not pile up observers. The first delivery arrives once the view is started and repeats an identical title, which is harmless, and the immediate build in bindOffer is still needed so the title is there before that.

updateTitle reads boundBean and not bulkBean. A style change can arrive at any time, including after a host has assigned a new bean but not yet called updateUnlockButton, and the title must match the rows on screen at that moment. The text itself is the same as before. For start number 12 in "Unlock from chapter 12", the present code looks up the index twice and gets 20 both times, giving a span from 20 to 22. One lookup plus the length of "12" gives the same range. A title without the number still makes setSpan throw, and I leave that requirement in the comment.

Some limits remain. The identity check does not notice a list replaced inside the same bean, so a host with new options has to assign a new bean. Replacing the pageStyle field itself after opening is not followed either, only values set on the instance that was there when the view was created. The layout and the rows receive the same pageStyle object; whether they react to a live change on their own still has to be checked, and I limit this work to the title.

A test should open the sheet with 100 and 50, set the balance to 300, call updateUnlockButton and expect "300" and "50". It should then assign a bean with another start number and other items, call it again, and expect the new title, the new rows and a click that acts on the new bean. Two more cases are worth pinning: a replacement bean with a null list gives the fallback label without an exception, and setting NIGHT on a started sheet turns the number white. A plain row pick should leave the list callback in place.

@@ -1,10 +1,14 @@
 /*
  * Bottom-sheet dialog for unlocking several chapters at once. newInstance packs bookId, chapterId
- * and a BulkunlockBean into the arguments, and initData reads them back. initData shows the
+ * and a BulkunlockBean into the arguments, and initData reads them back. The sheet shows the
  * balance and bonus balance, a title with the start chapter number colored, the list of unlock
  * options, and an unlock button whose label depends on whether balance plus bonus covers the
  * current option's discounted price. initData reads pageStyle's value, so pageStyle must be set
  * before the dialog is shown. On API level S and above, the background view is blurred.
+ *
+ * While the sheet is open, call updateUnlockButton after changing the balances on bulkBean or
+ * after assigning another bean to it. That brings the amounts, the title, the options and the
+ * unlock action in line with the bean. The title color follows pageStyle by itself.
  */
 package com.melmelor.lereader.ui.dialog;
 
@@ -43,7 +47,7 @@
     extends BaseDialog<DialogBulkUnlockBinding>
     implements dialogmanager.ManagedDialog {
   /**
-   * selectedIndex is filled from the item stream in initData. updateUnlockButton reads
+   * selectedIndex is filled from the item stream in bindOffer. updateUnlockButton reads
    * currentIndex instead.
    */
   public int selectedIndex = 0;
@@ -53,6 +57,11 @@
   public listeners.UnlockCallback callback;
 
   public BulkunlockBean bulkBean;
+  /**
+   * The bean whose title, options and unlock action are on screen. It differs from bulkBean only
+   * between the assignment of another bean and the next updateUnlockButton call.
+   */
+  private BulkunlockBean boundBean;
   public OnInsufficientBalanceListener balanceListener;
   public MutableLiveData<PageStyle> pageStyle;
 
@@ -94,15 +103,52 @@
           (BulkunlockBean)
               args.getSerializable("bulkBean");
     }
+    binding.closeButton.setOnClickListener(
+        new app.binding.DialogDismissClickListener(this, 7));
+    binding.setPageStyle(pageStyle);
+    binding.pageList.setLayoutManager(
+        new LinearLayoutManager(
+            this.getContext()));
+    adapter =
+        new BulkunlockAdapter(
+            this.getContext(),
+            pageStyle);
+    // Binds unconditionally: when the dialog is shown again the views are new, even if the bean
+    // is the one bound last time.
+    bindOffer();
+    updateUnlockButton();
+    // Tied to the view's lifecycle, so the observer goes away together with the views it updates.
+    pageStyle.observe(
+        getViewLifecycleOwner(),
+        style -> updateTitle());
+    // RenderEffect exists only from API level S, so older devices skip the blur.
+    if (Build.VERSION.SDK_INT
+        >= Build.VERSION_CODES.S) {
+      RenderEffect blurEffect =
+          RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP);
+      binding.backgroundView.
+          setRenderEffect(blurEffect);
+    }
+    // Registration happens during onViewCreated, before the fragment reaches STARTED, which
+    // AndroidX requires of registerForActivityResult.
+    registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(),
+        new FrameHandler(23));
+  }
+
+  /**
+   * Puts everything that belongs to one particular bean on screen: the unlock action, the options
+   * and the title. The adapter must exist and the bean must have a list.
+   */
+  private void bindOffer() {
     final BulkunlockBean bulkBean = this.bulkBean;
-    // The click listener captures the bean as read from the arguments at this point.
+    boundBean = bulkBean;
+    // The click listener captures the bean, so it is installed anew for each bean.
     binding.unlockButton.setOnClickListener(
         new clicks.UnlockItemClickListener(
             this,
             bulkBean,
             1));
-    binding.closeButton.setOnClickListener(
-        new app.binding.DialogDismissClickListener(this, 7));
 
     // Takes the DiscountPriceMapper result of the first item that passes UnlockedFilter and casts
     // it to int. The result is 0 when no item passes.
@@ -117,17 +163,37 @@
                         new handlers.DiscountPriceMapper()).
                 findFirst()
                 .orElse(0);
-    String title =
-        String.format(
-            Utils.getApp().getString(
-                2131952673),
-            this.bulkBean.getStartSort());
+    List<BulkunlockBean.UnlockItem> items =
+        bulkBean.getList();
+    adapter.unlockCallback =
+        new RetryClickListener2(
+            this, items);
+    updateList(items);
+    updateTitle();
+  }
+
+  private void updateBalances() {
     binding.subtitleText.setText(
         String.valueOf(
             bulkBean.getBalance()));
     binding.hintText.setText(
         String.valueOf(
             bulkBean.getGiveBalance()));
+  }
+
+  /**
+   * Builds the title from boundBean, not bulkBean, so that a page style change never shows a
+   * start number that does not match the listed options.
+   */
+  private void updateTitle() {
+    String startSort =
+        String.valueOf(
+            boundBean.getStartSort());
+    String title =
+        String.format(
+            Utils.getApp().getString(
+                2131952673),
+            boundBean.getStartSort());
     SpannableString spannableString =
         new SpannableString(title);
     // White is used for the NIGHT page style and a red tone for the others. pageStyle must already
@@ -137,60 +203,29 @@
             pageStyle.getValue() == PageStyle.NIGHT
                 ? 0xffffffff
                 : 0xffff2242);
-    // begin and end are the same index, the first occurrence of the start number in the title. The
-    // span runs from there for the number's length: with startSort 12 and the title "Unlock from
-    // chapter 12", it covers 20 to 22. The title must contain the number; otherwise indexOf
-    // returns -1 and setSpan throws.
+    // The span runs from the first occurrence of the start number in the title for the number's
+    // length: with startSort 12 and the title "Unlock from chapter 12", it covers 20 to 22. The
+    // title must contain the number; otherwise indexOf returns -1 and setSpan throws.
     int begin =
-        title.indexOf(
-            String.valueOf(
-                this.bulkBean.getStartSort()));
-    int end =
-        title.indexOf(
-            String.valueOf(
-                this.bulkBean.getStartSort()));
+        title.indexOf(startSort);
     spannableString.setSpan(
         color,
         begin,
-        end
-            + String.valueOf(
-                    this.bulkBean.getStartSort())
-                .length(),
+        begin + startSort.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     binding.priceText.setText(spannableString);
-    List<BulkunlockBean.UnlockItem> items =
-        bulkBean.getList();
-    // Sets the button label before the list is filled, using currentIndex, which starts at 0.
-    updateUnlockButton();
-    binding.setPageStyle(pageStyle);
-    binding.pageList.setLayoutManager(
-        new LinearLayoutManager(
-            this.getContext()));
-    adapter =
-        new BulkunlockAdapter(
-            this.getContext(),
-            pageStyle);
-    adapter.unlockCallback =
-        new RetryClickListener2(
-            this, items);
-    binding.pageList.setAdapter(adapter);
-    updateList(items);
-    // RenderEffect exists only from API level S, so older devices skip the blur.
-    if (Build.VERSION.SDK_INT
-        >= Build.VERSION_CODES.S) {
-      RenderEffect blurEffect =
-          RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP);
-      binding.backgroundView.
-          setRenderEffect(blurEffect);
-    }
-    // Registration happens during onViewCreated, before the fragment reaches STARTED, which
-    // AndroidX requires of registerForActivityResult.
-    registerForActivityResult(
-        new ActivityResultContracts.StartActivityForResult(),
-        new FrameHandler(23));
   }
 
   public final void updateUnlockButton() {
+    // Picking an option also ends up here, so the offer is bound again only for another bean. A
+    // bean without a list cannot be bound; it only refreshes the amounts and the label.
+    if (bulkBean != null) {
+      if (bulkBean != boundBean
+          && bulkBean.getList() != null) {
+        bindOffer();
+      }
+      updateBalances();
+    }
     // An absent bean, an absent or empty list, or a currentIndex outside the list falls back to
     // the same label as an insufficient balance.
     if (bulkBean == null
